The three bind methods in the grouped item binder repeat themselves. Each looks up a view, casts it and sets its text by hand, four times in all, and each ends with its own null check before telling its listener. The few lines that differ between header, item and footer rows are hard to pick out, and a new row or text view means copying the pattern again. Please simplify this so each bind method shows only its own view, text and listener. Displayed texts, listener routing and the option to pass null listeners must stay as they are.

The three bind methods share one shape: find a view by id, cast it to TextView, set its text, then check a listener for null and call it. The find, cast and set sequence appears four times, for the ids v3, w1, u1 and y2. The null check appears three times, for groupListener, itemListener and headerListener. Nothing here is wrong in behaviour; the cost is that the lines which matter are wrapped in lines which do not.

That cost is a bit higher here than in most binders, because the routing does not follow the method names. bindHeader notifies groupListener, and bindFooter notifies headerListener with a parameter that is itself called headerHolder. A reader has to see that pairing quickly to avoid "fixing" it by mistake. When each method is only its text and its notification, the pairing is the last line of the method and stands out.

There are two separate repetitions, so I want two small pieces. The first is a private helper that takes a view and a text, does the cast and sets the text. The second is a way to make the listener fields never null, so the bind methods can call them directly.

For the text helper, the obvious alternative is to pass the holder and the id and let the helper do the lookup too. The three methods take three different holder types, LightViewHolder, StandardViewHolder and CompactViewHolder, and I have no evidence in these lines that they share a supertype with findView on it. Passing the result of findView avoids the question. The result is cast to TextView today, so it is probably declared as View or something that converts to it, and a View parameter should accept it; the compiler settles that.

The helper takes the text as a CharSequence. Context.getString returns a String, and the title, content and data.header are probably Strings as well, since they go straight to setText today. I keep the resource lookup through context in bindHeader, because only that row gets its text from a resource, and the helper should not need to know where a text comes from.

For the listeners, I considered one generic listener type with a single callback, which would allow one shared notify method. That would rename or replace onItemBound, onHeaderBound and onGroupBound, which are public and which other code may implement, so I rule it out. A notify helper per listener type would only move the three null checks into three new methods, which is no gain.

Do-nothing listeners fit better. Each of the three interfaces gets one constant whose callback has an empty body, and setListeners stores that constant whenever the matching argument is null. The choice between the given listener and the fallback goes through one small generic method, so the null comparison is written once instead of three times. This does add lines for the constants, but they are inert declarations, and the logic in the bind methods shrinks to straight calls.

I write the constants as anonymous classes and not as lambdas. The file contains no lambda, and I have not confirmed which language level the build uses, so the older form is the safe one. They are static and hold no state, so sharing one of each across all binders is harmless and they keep no reference to a binder or its context.

The detail that is easy to miss is a binder on which setListeners is never called. Today the three fields start out null and the checks cover that case. Without the checks, the fields must start with the do-nothing constants, otherwise the first bind would throw a NullPointerException. So the field declarations get initial values, and a comment there records that the fields are never null.

Take a concrete call: setListeners(null, h, null), followed by bindHeader. Under the present lines groupListener is null, the header text is set, the check fails and nothing else happens. Under the new lines groupListener is the do-nothing constant, the header text is set the same way, and the call reaches an empty body. With bindFooter and a data.header of "Fruit", both forms put "Fruit" in the y2 view and then call h.onHeaderBound once with the same holder and data.

For an item with title "Milk" and content "1 litre", both forms put "Milk" in the w1 view and "1 litre" in the u1 view, then notify the item listener if one was given. If data.info is null, both still throw a NullPointerException before any text is set, because the title is read before the helper is entered. A view that is missing also still fails with a NullPointerException at setText.

There is one small shift in order inside bindItem. Today both views are looked up and cast before either text is set; afterwards the title is looked up and set first, then the content. This can only be noticed when the u1 view is not a TextView: the same ClassCastException still comes, but the title has already been written by then. That is a broken layout in either form, so I accept it and do not keep two local variables just for that case.

The comment on setListeners says that any listener may be null and that its callback is then skipped. From a caller's side that remains correct, so it can stay. The existing comments inside the bind methods describe the fixed header text, the source of the item texts and the footer's routing to the header listener, and all of that still holds. Signatures and interfaces do not change, so callers need no adjustment.

Tests should pin the behaviour at the seams. Bind each row type on a fresh binder without calling setListeners and expect the text and no exception. Pass null for each listener in turn and check that the other two still fire. Set a listener, then replace it with null, and check that it is no longer called. Finally, assert that bindHeader reaches only the group listener and bindFooter only the header listener, each after the text is in place, since that crossing is what a later tidy-up is most likely to break.

@@ -8,6 +8,7 @@
 package app.linkage;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import app.holder.CompactViewHolder;
@@ -26,13 +27,40 @@
     private static final int ITEM_TYPE = 3;
 
     /**
+     * Do-nothing listeners, used where none is given so that the bind methods can always notify.
+     */
+    private static final OnItemBoundListener NO_ITEM_LISTENER = new OnItemBoundListener() {
+        @Override
+        public void onItemBound(StandardViewHolder itemHolder,
+                                BaseGroupedItem<DefaultGroupedItem.ItemInfo> data) {
+        }
+    };
+
+    private static final OnHeaderBoundListener NO_HEADER_LISTENER = new OnHeaderBoundListener() {
+        @Override
+        public void onHeaderBound(CompactViewHolder headerHolder,
+                                  BaseGroupedItem<DefaultGroupedItem.ItemInfo> data) {
+        }
+    };
+
+    private static final OnGroupBoundListener NO_GROUP_LISTENER = new OnGroupBoundListener() {
+        @Override
+        public void onGroupBound(LightViewHolder headerHolder,
+                                 BaseGroupedItem<DefaultGroupedItem.ItemInfo> data) {
+        }
+    };
+
+    /**
      * Set by initItemView; stays null until then.
      */
     private Context context;
 
-    private OnItemBoundListener itemListener;
-    private OnHeaderBoundListener headerListener;
-    private OnGroupBoundListener groupListener;
+    /**
+     * The listeners are never null; an absent one is held as its do-nothing constant.
+     */
+    private OnItemBoundListener itemListener = NO_ITEM_LISTENER;
+    private OnHeaderBoundListener headerListener = NO_HEADER_LISTENER;
+    private OnGroupBoundListener groupListener = NO_GROUP_LISTENER;
 
     @Override
     public int getSpanCount() {
@@ -76,9 +104,9 @@
     public void setListeners(OnItemBoundListener itemListener,
                              OnHeaderBoundListener headerListener,
                              OnGroupBoundListener groupListener) {
-        this.itemListener = itemListener;
-        this.headerListener = headerListener;
-        this.groupListener = groupListener;
+        this.itemListener = orFallback(itemListener, NO_ITEM_LISTENER);
+        this.headerListener = orFallback(headerListener, NO_HEADER_LISTENER);
+        this.groupListener = orFallback(groupListener, NO_GROUP_LISTENER);
     }
 
     @Override
@@ -86,25 +114,17 @@
                            BaseGroupedItem<DefaultGroupedItem.ItemInfo> data) {
         // The header text is a fixed string resource, so every header shows the same text; data
         // only reaches the group listener.
-        TextView tv = (TextView) headerHolder.findView(c_2.h_2.v3);
-        tv.setText(context.getString(c_2.l_2.E));
-
-        if (groupListener != null) {
-            groupListener.onGroupBound(headerHolder, data);
-        }
+        fillText(headerHolder.findView(c_2.h_2.v3), context.getString(c_2.l_2.E));
+        groupListener.onGroupBound(headerHolder, data);
     }
 
     @Override
     public void bindItem(StandardViewHolder itemHolder,
                          BaseGroupedItem<DefaultGroupedItem.ItemInfo> data) {
         // Title and content come from data.info, which must be non-null here.
-        TextView titleTextView = (TextView) itemHolder.findView(c_2.h_2.w1);
-        TextView tvText = (TextView) itemHolder.findView(c_2.h_2.u1);
-        titleTextView.setText(data.info.getTitle());
-        tvText.setText(data.info.getContent());
-        if (itemListener != null) {
-            itemListener.onItemBound(itemHolder, data);
-        }
+        fillText(itemHolder.findView(c_2.h_2.w1), data.info.getTitle());
+        fillText(itemHolder.findView(c_2.h_2.u1), data.info.getContent());
+        itemListener.onItemBound(itemHolder, data);
     }
 
     @Override
@@ -112,12 +132,22 @@
                            BaseGroupedItem<DefaultGroupedItem.ItemInfo> data) {
         // The footer shows data.header, and the callback that follows goes to the header listener,
         // as there is no separate footer one.
-        TextView tv = (TextView) headerHolder.findView(c_2.h_2.y2);
-        tv.setText(data.header);
+        fillText(headerHolder.findView(c_2.h_2.y2), data.header);
+        headerListener.onHeaderBound(headerHolder, data);
+    }
 
-        if (headerListener != null) {
-            headerListener.onHeaderBound(headerHolder, data);
-        }
+    /**
+     * Sets the text of a row's view, which must be a TextView.
+     */
+    private static void fillText(View view, CharSequence text) {
+        ((TextView) view).setText(text);
+    }
+
+    /**
+     * Returns the given listener, or the fallback when it is null.
+     */
+    private static <T> T orFallback(T listener, T fallback) {
+        return listener != null ? listener : fallback;
     }
 
     /**
